On devices below API 28, the ringtone for a call plays through once and then goes silent, while newer devices loop it. Someone who misses the first pass of a short ringtone gets no further sound even though the call may still be waiting. The ringtone should keep repeating on those older devices too until the sounds are stopped or another sound takes over.

`startRingtone` sets `isLooping` only when `SDK_INT` is at least `Build.VERSION_CODES.P`, because the property does not exist before API 28. Below that level nothing replaces it, so `play()` runs once and the sound ends with the audio file. `CallManager` starts the ringtone and has a separate `stopAll` call for ending sounds, so the intent is clearly a sound that lasts until it is stopped, and older devices do not get that.

`Ringtone` offers `isPlaying` and `play()` on those older versions, which is enough to repeat it by hand. A delayed check on the `mainHandler` that the object already owns can look once a second and call `play()` again when the ringtone has ended. Switching to a `MediaPlayer` would give true looping everywhere, but it would replace the whole playback path, including the part that already works on API 28 and later. The cost of polling is a silence of up to about a second between passes, which is acceptable for a ringtone.

The delicate part is stopping. A check may already be waiting for the object's lock while another thread stops the ringtone and starts a new one, and removing queued callbacks would not catch that one. I therefore pass each check the `Ringtone` it belongs to and compare it by identity with the `ringtone` field. A check for an old instance returns without playing or scheduling anything, so two chains can never serve the same ringtone. The first check is scheduled before the field is assigned, but `startRingtone` holds the lock until the assignment is done, so the check cannot see a half-finished state. If the initial `play()` throws, `getOrNull()` leaves the field null and the check ends there.

A failure during a later check should end the same way as a failure at the start. If `isPlaying` or `play()` throws, I try to stop the ringtone, set the field to null and schedule nothing more, instead of retrying a broken player every second.

Take a ringtone of 4.5 seconds on API 26. Under the present code it falls silent after 4.5 seconds and stays silent. With the repeat, the checks at roughly one to four seconds find it playing, and the check at about five seconds starts it again. On API 30 the `isLooping` branch is taken as before and no check is scheduled. A test should pin down both branches, the restart of a finished ringtone, that a playing one is not restarted, and that a check left over from a replaced ringtone does nothing. It should also cover a `play()` that throws on a repeat, after which no further check should be pending.

@@ -61,12 +61,34 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
-                // Looping is set only on API 28 and later, where the property exists; on older
-                // devices the ringtone plays once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
+                // The looping property exists only on API 28 and later; on older devices
+                // repeatRingtone restarts the ringtone each time it has ended.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isLooping = true
+                } else {
+                    mainHandler.postDelayed({ repeatRingtone(this) }, RINGTONE_CHECK_MILLIS)
+                }
                 play()
             }
         }.getOrNull()
+    }
+
+    private const val RINGTONE_CHECK_MILLIS = 1_000L
+
+    @Synchronized
+    private fun repeatRingtone(repeated: Ringtone) {
+        // stopAll clears the field and a later startRingtone replaces it, so a check that belongs
+        // to an earlier ringtone ends here.
+        if (ringtone !== repeated) return
+        runCatching {
+            if (!repeated.isPlaying) repeated.play()
+        }.onSuccess {
+            mainHandler.postDelayed({ repeatRingtone(repeated) }, RINGTONE_CHECK_MILLIS)
+        }.onFailure {
+            // A broken player is given up, not retried every second.
+            runCatching { repeated.stop() }
+            ringtone = null
+        }
     }
 
     @Synchronized
